The font size screen offers only five sizes, from 1.0 to 1.8, and marks a row as selected only when the current scale equals that row's value exactly. If the stored scale, or the system scale when nothing is stored, falls between the presets (the system's 1.15, for example, or anything below 1.0), no row is selected and the user cannot tell which size is in effect. The screen should always mark the closest size. Tapping that row should still move the font onto it exactly, unless it is already the scale in use.

Today `buildItems` reads the live `fontScale` from the configuration and asks `FontScaleManager` for the stored value, falling back to the live one. It then builds five `FontScaleItem` rows, passing that same `currentFontScale` to every constructor. The comment just above those rows says that selection uses exact float equality. A stored 1.2F therefore marks the second row, and a value such as 1.15 marks nothing. That value is not exotic. It is the kind of scale the system's own font setting produces, and `getFontScale` hands the live system value straight through when nothing is stored. A user who has never touched this screen can open it and find no row selected.

I want exactly one row to always carry the selection: the preset closest to the scale in effect. The simplest way needs no change to `FontScaleItem`. It still compares the value it receives against its own scale, so I pass it the snapped preset instead of the raw scale. A new `nearestScale` walks the presets and keeps the one with the smallest absolute distance. Because its result is one of the exact float values in the table, the equality check inside the item matches exactly one row.

For that, the five scales have to live somewhere I can iterate. So I lift them into a static `FONT_SCALES` array in ascending order and build the rows in a loop. The sample text and the warning tip are repeated literals today. They become constants, copied character for character so the displayed strings stay the same. The tip rule becomes "scale at or above `LARGE_TIP_SCALE`", with that constant set to 1.4F. Since the array holds the same 1.4F literal, the third, fourth and fifth rows get the tip and the first two get the empty tip the adapter hides. That is the current split, and the row order and the texts stay the same.

Snapping the selection creates a problem in `bindEvents`. The handler ignores taps on `item.selected` rows, so it does not rewrite the setting or reopen the success screen for no change. Once a row can be selected only because it is nearest, that guard becomes wrong. With a real scale of 1.15, the 1.2 row shows as selected, and tapping it would do nothing. The user could never land exactly on 1.2 from there. The guard should ask whether the row's scale is the one actually in use, not whether the row looks selected.

So `buildItems` also records the unsnapped `currentFontScale` in a field, `appliedFontScale`, and the tap handler checks `isApplied(item.scale)`. `buildItems` runs as the producer handed to `AsyncTaskHelper`, probably on a worker thread, and the click arrives on the main thread. I make the field volatile so the read sees the write without any locking. It starts as `Float.NaN`. Any subtraction involving NaN is NaN, and NaN is never less than the tolerance, so `isApplied` is false until the data has been built. No taps can happen before then anyway, because the adapter is created with no data.

`isApplied` compares with a small tolerance, `SCALE_EPSILON` at 0.001F, rather than with `==`. Both values are floats taken from the same kind of source, so equality would probably work. But the whole point of this work is to stop depending on exact float matches for user-visible behaviour, and a tolerance far below the 0.2 spacing of the presets cannot confuse two rows.

I considered two alternatives. One is to keep exact equality and add a sixth, "current" row whenever the scale matches no preset. That needs a new row type the adapter probably does not support, and it leaves the list changing length depending on stored state. The other is to snap the stored scale itself onto a preset when the screen opens. That would silently rewrite a setting the user never changed on this screen. Marking the nearest row and letting a tap commit it keeps the stored value untouched until the user acts.

The edge cases depend on `nearestScale`. The comparison is strictly less than, so on a tie the earlier and therefore smaller preset wins, and the table has to stay sorted ascending. Values below the range, such as 0.85, snap to 1.0, and values above it, such as 2.0, snap to 1.8. A NaN input never beats the initial candidate, so it returns `FONT_SCALES[0]` rather than nothing. The leftover `logMessage` string keeps using the raw `currentFontScale`, which is still the meaningful number to report.

Take a current scale of 1.15 as an example. Today every row gets 1.15, none equals it, nothing is selected, and tapping any row applies it. With the change, `nearestScale(1.15)` compares distances of about 0.15 to 1.0 and about 0.05 to 1.2, and returns 1.2F. The second row is selected. Tapping it calls `isApplied(1.2F)`, which sees a difference of about 0.05, well above the tolerance, so `applyFontScale` runs with 1.2F. Tapping the first row still applies 1.0.

Now take a stored 1.4F. Before and after, only the third row is selected, because the nearest preset is 1.4F itself. Tapping it gives `isApplied` a difference of zero, so it is ignored exactly as today. Tapping the 1.8F row applies 1.8F as before.

The file header comment and the inline comments about selection and about ignored taps describe the old behaviour, so I rewrite them to match. A test should pin down several things. `nearestScale` should return the correct preset for 0.85, 1.15, 1.4F and 2.0, and should resolve ties toward the smaller value. For a between-presets scale, exactly one row should be selected. Tapping that snapped row should call `applyFontScale` with the preset, and tapping the row whose scale equals the applied one should not call it.

@@ -1,10 +1,10 @@
 /*
  * Screen that lists five font-scale choices, from 1.0 to 1.8. initViews creates the adapter with
  * no data, and initData and bindEvents both use that adapter, so initViews has to run first.
- * initData hands buildItems as producer and applyItems as consumer to AsyncTaskHelper. Rows are
- * marked selected against the stored scale, or against the system scale when nothing is stored.
- * Tapping the button of an unselected row asks FontScaleManager to apply that scale with the
- * success screen.
+ * initData hands buildItems as producer and applyItems as consumer to AsyncTaskHelper. The row
+ * nearest to the stored scale, or to the system scale when nothing is stored, is marked selected.
+ * Tapping the button of a row whose scale is not the one in use asks FontScaleManager to apply
+ * that scale with the success screen.
  */
 package app.fontscale;
 
@@ -30,7 +30,29 @@
  */
 public class FontScaleFragment extends BaseFragment {
 
+    /**
+     * 可选字体比例，必须从小到大排列
+     */
+    private static final float[] FONT_SCALES = {1F, 1.2F, 1.4F, 1.6F, 1.8F};
+
+    /**
+     * 从该比例开始显示字号偏大提示
+     */
+    private static final float LARGE_TIP_SCALE = 1.4F;
+
+    /**
+     * 比较字体比例时允许的误差
+     */
+    private static final float SCALE_EPSILON = 0.001F;
+
+    private static final String SAMPLE_TEXT = "示例：字大看的清";
+
+    private static final String LARGE_TIP = "提示：该字号偏大，调整后内容可能显示不全";
+
     private FontScaleAdapter adapter;
+
+    // The scale actually in use, written by buildItems on the worker thread and read on tap.
+    private volatile float appliedFontScale = Float.NaN;
 
     @Override
     public int getLayoutId() {
@@ -65,18 +87,19 @@
         // The stored value wins, and the live system fontScale is used only when nothing has been
         // saved yet.
         float currentFontScale = FontScaleManager.getInstance().getFontScale(fontScale);
+        appliedFontScale = currentFontScale;
 
         String logMessage = " initData()>> 当前字体比例：" + currentFontScale;
 
-        // Selection uses exact float equality. A stored 1.2F marks only the second row, while a
-        // scale such as 1.15 leaves every row unselected.
-        list.add(new FontScaleItem(1, "示例：字大看的清", "", currentFontScale));
-        list.add(new FontScaleItem(1.2F, "示例：字大看的清", "", currentFontScale));
-        // Only the three largest sizes carry a warning tip. The first two pass an empty tip, which
-        // the adapter hides.
-        list.add(new FontScaleItem(1.4F, "示例：字大看的清", "提示：该字号偏大，调整后内容可能显示不全", currentFontScale));
-        list.add(new FontScaleItem(1.6F, "示例：字大看的清", "提示：该字号偏大，调整后内容可能显示不全", currentFontScale));
-        list.add(new FontScaleItem(1.8F, "示例：字大看的清", "提示：该字号偏大，调整后内容可能显示不全", currentFontScale));
+        // A scale between presets (such as 1.15) would match no row by exact float equality, so
+        // the nearest preset is passed instead and exactly one row is always selected.
+        float selectedScale = nearestScale(currentFontScale);
+        // Only sizes from LARGE_TIP_SCALE up carry a warning tip. Smaller ones pass an empty tip,
+        // which the adapter hides.
+        for (float scale : FONT_SCALES) {
+            String tip = scale >= LARGE_TIP_SCALE ? LARGE_TIP : "";
+            list.add(new FontScaleItem(scale, SAMPLE_TEXT, tip, selectedScale));
+        }
 
         return list;
     }
@@ -85,13 +108,31 @@
         adapter.setData(list, true);
     }
 
+    /**
+     * 返回与给定比例最接近的可选比例，距离相同时取较小的一个
+     */
+    private static float nearestScale(float fontScale) {
+        float nearest = FONT_SCALES[0];
+        for (float scale : FONT_SCALES) {
+            if (Math.abs(scale - fontScale) < Math.abs(nearest - fontScale)) {
+                nearest = scale;
+            }
+        }
+        return nearest;
+    }
+
+    private boolean isApplied(float scale) {
+        return Math.abs(scale - appliedFontScale) < SCALE_EPSILON;
+    }
+
     @Override
     public void bindEvents() {
         adapter.setOnItemChildClickListener((view, holder, position) -> {
             FontScaleItem item = adapter.getItem(position);
-            // Taps on the row already in use are ignored, so the setting is not rewritten and the
-            // success screen is not reopened for no change.
-            if (item != null && !item.selected) {
+            // Taps on the scale already in use are ignored, so the setting is not rewritten and the
+            // success screen is not reopened for no change. A row selected only as the nearest
+            // preset still applies, moving the size exactly onto that preset.
+            if (item != null && !isApplied(item.scale)) {
                 FontScaleManager.getInstance().applyFontScale(getActivity(), item.scale, true);
             }
         });
